The CUI notice screen and its dialog can get out of step. Pressing Back or tapping outside the dialog closes the notice but leaves its activity open, so the user faces a screen with no notice and no OK button. In the other direction, the dialog can outlive an activity that is destroyed, or be requested after the activity has already ended, which leaks a window or crashes. The notice should stay up until OK is tapped, and never exist without its live activity. Repeated requests while it is up should leave a single dialog.

The notice screen exists only to carry one dialog, so the two should begin and end together. Today the only link between them is the OK button: `setNegativeButton` calls `onOkClicked`, which ends the activity. Everything else that can happen to the dialog or to the activity is left to platform defaults, and those defaults let them drift apart.

The first gap is cancellation. `AlertDialog.Builder` produces a cancelable dialog unless told otherwise, and `showCuiDialog` never says otherwise. Back, or a tap outside the dialog, therefore closes it without running the button listener. With the present lines, one Back press on the notice gives a closed dialog and an activity that is still open, with nothing left to tap. A second Back press is needed to leave.

I see two ways to close that gap: make the dialog non-cancelable, or add a cancel listener that also finishes the activity. The listener would remove the empty screen too, but a stray tap beside the dialog would then end the notice before it is read. The message closes by saying that use of the system indicates consent to these requirements, and OK is the only button, so staying up until OK is the better fit. I go with `setCancelable(false)`. The same Back press then leaves the dialog where it is, and tapping OK still ends the screen as it does now.

The second gap is the activity ending first. `showCuiDialog` creates and shows the dialog in one chain and drops the reference, so nothing can take it down when the activity is destroyed. On a rotation that recreates the activity, the old dialog's window is still attached when its activity goes away, and Android reports that as a leaked window. Having `showCuiDialog` return the dialog and keeping it in a field lets `onDestroy` dismiss it. The recreated activity runs `onCreate` again and builds a new `CuiNoticePresenterImpl`, which probably asks for the notice again; that still has to be checked on a device.

I considered a dismiss listener that finishes the activity, so that one hook would cover every way the dialog can close. It would also fire for the dismissal in `onDestroy`, and would then call `finish` on an activity that is only being recreated. Keeping `finish` on the button and a plain `dismiss` in `onDestroy` avoids that loop.

The third gap is timing. `showCuiNotice` uses `runOnUiThread`, and its comment invites background callers. Such a call is queued, so the activity may be finishing or destroyed by the time the block runs. Take a background call that is queued just before the user taps OK: at present the block goes straight to `showCuiDialog`, and showing a dialog on an ended activity can throw `WindowManager.BadTokenException`. Checking `isFinishing` and `isDestroyed` inside the block makes that late request do nothing. The check must sit inside the block, because a check made before posting could be out of date when the block runs.

Keeping a single reference raises one more case. Two calls to `showCuiNotice` currently stack two identical dialogs. If the field were simply overwritten, the first dialog would be lost again and `onDestroy` would dismiss only the second. Skipping the request while `noticeDialog` is showing leaves one dialog and one reference. The field needs no locking, since it is touched only in the UI-thread block and in `onDestroy`, which also runs on the UI thread.

For callers little changes. The launch presenter starts this activity by class with an empty lambda, and that keeps working. The title, the message and the OK button stay as they are. What a caller of `showCuiNotice` can notice is that a repeated or late request no longer produces another dialog. The comments that describe the dropped reference and the OK path have to be rewritten to match.

Tests should pin down four things. Back leaves the dialog showing and the activity not finishing, while OK finishes the activity. Destroying the activity with the notice up leaves the dialog not showing. A `showCuiNotice` call after `finish` shows nothing and throws nothing. Two calls in a row leave exactly one dialog.

@@ -2,7 +2,8 @@
  * Shows a Controlled Unclassified Information notice in an alert dialog whose single OK button
  * finishes the activity. onCreate builds CuiNoticePresenterImpl with the activity. The presenter
  * handed back through setPresenter is stored. showCuiNotice posts the dialog to the UI thread, so
- * it may be called from any thread.
+ * it may be called from any thread. The dialog and the activity live and end together: the dialog
+ * stays up until OK is tapped, and it is dismissed when the activity is destroyed.
  */
 package com.mitanex.mitanex.module.cuinotice
 
@@ -18,6 +19,12 @@
     private val localUser = LocalUser.instance()
     private var presenter: CuiNoticePresenter? = null
 
+    /**
+     * The notice last shown by this activity, or null if there is none. It is only touched on the
+     * UI thread.
+     */
+    private var noticeDialog: AlertDialog? = null
+
     companion object {
         /**
          * The dialog and button id are ignored. Finishing the activity both ends the notice screen
@@ -28,11 +35,11 @@
         }
 
         /**
-         * The dialog is created and shown in one chain, and no reference to it is kept, so it
-         * cannot be dismissed from elsewhere in this class.
+         * Creates and shows the dialog, and returns it so that the activity can dismiss it when
+         * the activity itself is destroyed.
          */
-        private fun showCuiDialog(activity: CUINoticeActivity) {
-            AlertDialog
+        private fun showCuiDialog(activity: CUINoticeActivity): AlertDialog {
+            return AlertDialog
                     .Builder(activity)
                     .also { builder ->
                         builder.setTitle("Compliance Control Message")
@@ -45,12 +52,15 @@
                                         "\t\t\t\t- Unauthorized use of the information is prohibited, and may result in civil or criminal penalties.\n" +
                                         "\t\t\t\t- Use of this information system indicates consent to these requirements."
                         )
-                        // The negative button is the only button, so tapping OK is the one path
-                        // that calls finish.
+                        // Back or a tap outside would close the dialog without finishing the
+                        // activity, and leave the user on a screen with nothing to tap.
+                        builder.setCancelable(false)
+                        // The negative button is the only button, so tapping OK is the one way
+                        // for the user to close the notice, and it calls finish.
                         builder.setNegativeButton("OK") { dialog, id -> onOkClicked(activity, dialog, id) }
                     }
                     .create()
-                    .show()
+                    .also { dialog -> dialog.show() }
         }
     }
 
@@ -62,7 +72,15 @@
         // Posting to the UI thread lets background callers trigger the dialog without touching
         // views off the main thread.
         runOnUiThread {
-            showCuiDialog(this)
+            // A request from a background thread is queued, so the activity may have ended by the
+            // time it runs. A dialog cannot be shown on an ended activity.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            // One notice at a time, so that noticeDialog always refers to the one on screen.
+            if (noticeDialog?.isShowing != true) {
+                noticeDialog = showCuiDialog(this)
+            }
         }
     }
 
@@ -72,4 +90,12 @@
         // reference is not kept here.
         CuiNoticePresenterImpl(this)
     }
+
+    override fun onDestroy() {
+        // The activity can be destroyed with the notice still up, for example on rotation. The
+        // dialog's window must not outlive it.
+        noticeDialog?.dismiss()
+        noticeDialog = null
+        super.onDestroy()
+    }
 }
